The debug layers panel writes the current layer into its page properties in two places, spelling out the same key and lookup each time. If one changes without the other, the page could show one layer after a reset and something else on the next frame. The word game also means two things: a field declared far down among the methods, and a parameter of a different type that hides it, which takes a comment to explain. Please simplify the class so that each of these reads one way only. What the page receives and what a click does must stay the same.

The panel gives its page the current layer at two moments. When the properties are reset, it puts game.getControls().getLayer() under currentLayer, followed by the full list of layers. In update it puts the same expression under the same key again. The comment in update says as much: it rewrites the key that resetProperties seeds. So there is one rule, held in two literal copies, with a comment as the only thing tying them together.

That is harmless while the copies agree, but nothing makes them agree. If someone renames the key in resetProperties alone, the compiler stays silent, because the key is only a string. The page would then get its initial value under the new name while each frame kept refreshing the old one, and the marked entry would stop following the selection. A debug panel showing a stale layer is worse than none, since people open it to find out what the state is.

The second awkward spot is the event handler. The class has a field called game, of type OniTestGame, and addEventHandlers takes a parameter called game, of type UserInterfaceApplication. Inside the callback the parameter wins, and a comment has to warn the reader of it. The field itself is declared between two methods near the end of the class, so somebody reading addEventHandlers from the top has not yet met the thing that is being shadowed.

For the duplication I want one private method that takes the properties to write to and puts the current layer into them. Both resetProperties and update then call it. I pass the target in because resetProperties works on the properties it is handed, while update works on the inherited ones. They are probably the same object, but a reset should keep writing to its argument and not rely on that. The inherited member should be a DirtyProperties as well, given that this is the type resetProperties is handed; compiling will settle it.

A shared constant for the key would be the smaller step, but it only covers half of the repetition: the lookup through the game's controls would still be written twice. With the method, the key and the lookup each appear once, so a constant would add a name without removing anything further. Calling resetProperties from update would also remove the copy, but it would run the superclass reset and put the whole layer list again on every refreshed frame, which is a change in behaviour and not a tidy-up.

The update method also receives a controls argument, and it is tempting to read the layer from there. I leave that alone. The present code deliberately reads from the game's controls, and resetProperties has no controls argument to read from, so taking the game's controls in both cases is what allows a single method. The two sources are probably the same object, but a refactoring should not depend on that. The explanation moves to the new method, where it covers both callers.

For the handler, I rename the parameter to application, which is what its type says it is, and build the callback in a small static factory method that takes that application. Being static, it cannot reach the game field at all, so the confusion cannot come back inside the callback. I keep the anonymous Callback, with its annotations, instead of turning it into a lambda, because a lambda needs Callback to be a functional interface and nothing at this spot proves that. Renaming a parameter in an override does not affect anyone calling the method.

A click behaves as before. Take an id equal to the name of one of the Layers constants: today Layers.valueOf returns that constant, the application passed to addEventHandlers toggles it, and call returns true. Afterwards the same lookup feeds the same toggleLayer call on the same object, and the result is still true. Take the id "no such layer", which cannot be a constant name because it contains spaces: valueOf throws IllegalArgumentException before anything is toggled, both now and later. The comment about exact names stays with the factory method.

The property side works out the same way. Say the controls hold layer A when the properties are reset and layer B by the time update next runs. Today currentLayer becomes A and then B, and the new method gives exactly that, since it asks the controls afresh on each call and remembers nothing. In resetProperties the current layer is still put before the layers list, so the order of the writes holds too.

Moving the game field up beside the log is purely a matter of reading order. It has no initializer, so its position among the members has no effect on construction. MainSceneDialogManager creates the panel from a game and a scene and hands it out through getDebugLayers, and neither of those is touched. The header comment currently mentions only the copying in update, so I reword it to cover the reset as well and to point at the shared method.

If a test is written for this, it should pin the two writes together: after a reset, currentLayer equals the layer in the game's controls, and after that layer changes and update runs, the same key holds the new one. A second case should fire toggleLayer with a valid name and check that the application given to addEventHandlers receives that constant. Both should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug dialog that lists every value of the layer enum and marks the one currently
  * selected in the game controls. The constructor registers the panel for per-frame world updates.
- * Each frame it is visible, update copies the current layer into the page properties. Clicking an
- * entry in the page fires the toggleLayer event, which turns that layer on or off through the
- * application.
+ * The current layer is written into the page properties whenever they are reset, and again by
+ * update on each frame the panel is visible; both go through putCurrentLayer. Clicking an entry in
+ * the page fires the toggleLayer event, which turns that layer on or off through the application.
  */
 package org.quamevo.adaptory.ui;
 
@@ -29,6 +29,8 @@
 public class DebugLayersPanel extends MovableDialog implements RequiresWorldUpdateOnEveryFrame {
 	private static final GdxLog log = GdxLog.newLog(DebugLayersPanel.class);
 
+	private final OniTestGame game;
+
 	@SuppressWarnings("null")
 	public DebugLayersPanel(final OniTestGame game, final OniTestGameScene<?> scene) {
 		super(game, scene, MainSceneDialogOrder.DEBUG_LAYERS);
@@ -53,7 +55,7 @@
 	protected void resetProperties(final DirtyProperties properties) {
 		super.resetProperties(properties);
 
-		properties.put("currentLayer", game.getControls().getLayer());
+		putCurrentLayer(properties);
 		properties.put("layers", Layers.values());
 	}
 
@@ -63,29 +65,31 @@
 	}
 
 	@Override
-	protected void addEventHandlers(final AnimatedCssBox css, final UserInterfaceApplication game) {
-		super.addEventHandlers(css, game);
+	protected void addEventHandlers(final AnimatedCssBox css, final UserInterfaceApplication application) {
+		super.addEventHandlers(css, application);
 
-		// The event id must match an enum constant name exactly; Enum.valueOf throws
-		// IllegalArgumentException for any other string. The call goes through the application
-		// passed to this method, which shadows the game field here.
-		css.addEventHandler("toggleLayer", new Callback() {
+		css.addEventHandler("toggleLayer", createToggleLayerCallback(application));
+	}
+
+	/**
+	 * Creates the handler for clicks on the layer entries. The event id must match an enum constant
+	 * name exactly; Enum.valueOf throws IllegalArgumentException for any other string.
+	 */
+	private static Callback createToggleLayerCallback(final UserInterfaceApplication application) {
+		return new Callback() {
 			@SuppressWarnings("unused")
 			@Override
 			public boolean call(final String id) {
-				final Layers layer = Layers.valueOf(id);
-				game.toggleLayer(layer);
+				application.toggleLayer(Layers.valueOf(id));
 				return true;
 			}
-		});
+		};
 	}
 
 	@Override
 	protected ScreenArea getOriginalPosition(final Component component, final ScreenArea fullScreen) {
 		return getCenterCenterArea(component, fullScreen);
 	}
-
-	private final OniTestGame game;
 
 	@Override
 	public boolean requiresUpdateOnFrame() {
@@ -94,8 +98,15 @@
 
 	@Override
 	public void update(final GameControls controls, final WorldSnapshot world) {
-		// Reads the layer from the game's controls rather than from the controls argument, then
-		// rewrites the same key that resetProperties seeds.
-		properties.put("currentLayer", game.getControls().getLayer());
+		putCurrentLayer(properties);
+	}
+
+	/**
+	 * Writes the currently selected layer into the given page properties. The layer always comes
+	 * from the game's controls, not from the controls argument of update, because resetProperties
+	 * has no such argument and both must write the same value.
+	 */
+	private void putCurrentLayer(final DirtyProperties target) {
+		target.put("currentLayer", game.getControls().getLayer());
 	}
 }
